The update-flow requests can hang or use unbounded memory. No connect or read timeout is set, so a pool thread can wait forever on a server that stops answering. Nothing limits how long a slow body may take. The 4 MiB body limit only applies to a declared Content-Length; a chunked or unlabelled body is read in full. Every request should finish within a bounded time. A stall or timeout should reach the callback as a failure (-1 with a message). A body of unknown length that grows past 4 MiB should be treated like an oversized declared one. A normal response must still give callers exactly the text they get today.

The request path is `performRequest`. It opens the connection through `openConnection`, sets the method and the Accept header, writes the body for a POST, calls `getResponseCode`, and then reads the body line by line with a `BufferedReader` into a `StringBuffer`. None of these steps sets a timeout on the `HttpURLConnection`. The code therefore relies on the platform defaults, which for `URLConnection` are probably zero, meaning it waits indefinitely. Consider a server that accepts the connection and never sends headers, or sends half a body and goes quiet. That request blocks in `getResponseCode` or `readLine` forever, and the callback is never called. On the shared `AsyncTask.THREAD_POOL_EXECUTOR` this ties up a pool thread. `performRequest` is also called directly, and the presence of `allowNetworkOnMainThread` suggests some callers may even run it on the main thread.

The second gap is in the size guard. The check is `connection.getContentLength() < 4 * 1024 * 1024`, and the comment already notes that `getContentLength` returns -1 for an unknown length, so -1 passes. A chunked 200 response is then read completely, however large it is. The limit effectively holds only for servers that declare their length. That contradicts the callback's contract: the response is supposed to be the body only when it is under the size limit.

There is a third weakness. Even with a read timeout, a server that keeps sending a few bytes every few seconds never triggers it, because each individual read succeeds. Per-read timeouts bound stalls but not total duration. An overall deadline on the body read is needed as well.

My plan is to introduce four constants: a connect timeout, a read timeout, an overall request deadline measured from the start of `performRequest`, and the byte limit itself, replacing the literal `4 * 1024 * 1024`. The connect and read timeouts are set right after `openConnection` returns. The read timeout also covers the wait for response headers inside `getResponseCode`. When either fires, the platform throws `SocketTimeoutException`. The existing `catch (Throwable e)` turns that into `onResponse(-1, e.getMessage())`, which is exactly how the callback contract already describes failures, so no new error channel is needed.

For the body, I replace the `BufferedReader` loop with a helper that reads raw bytes from the input stream into a `ByteArrayOutputStream` in chunks. It returns null as soon as the bytes received would reach the limit. After each chunk it checks the wall clock against the deadline and throws `SocketTimeoutException` once the deadline has passed. The declared-length check stays in front, so a declared oversized body is still skipped without reading. The helper only adds enforcement for the cases the declared check lets through. A null result leaves the response as the empty string, the same thing a caller sees today for a declared body of 4 MiB or more. Oversized bodies therefore look the same to callers whether or not the length was declared.

I considered keeping the `BufferedReader` and counting characters per line. That does not really bound memory. A single huge line without a newline is buffered in full by `readLine` before I get a chance to count it. Counting bytes at the stream level is the only place where the limit is exact. Decoding the whole buffer once with UTF-8 also avoids splitting a multi-byte character across chunk boundaries.

Today's output has a quirk I must preserve. Because `readLine` strips terminators, a multi-line body arrives with all line breaks removed and the lines joined. Callers such as the version check and the hotfix flow parse that string, so I keep the result identical. `readLine` treats `\n`, `\r` and `\r\n` each as a terminator, and an empty line contributes an empty string. Concatenating its output is therefore exactly the decoded text with every `\r` and `\n` character removed. A small helper does that removal. For example, the body "line1\r\nline2\n\nline3" gives "line1line2line3" under the present loop, and it gives the same after decoding and stripping. Malformed UTF-8 is replaced the same way in both paths, because `InputStreamReader` and `ByteArrayOutputStream.toString("UTF-8")` both substitute the replacement character.

The connection lifecycle also needs attention, since the point is to stop holding resources. Today `connection.disconnect()` is only reached on the success path. If `getResponseCode` throws, or the body read fails, the connection is never disconnected. I hoist `connection` out of the try block and keep the explicit disconnect before the callback, so a long-running callback does not keep the socket. Right after that I set `connection` to null, and the `finally` block disconnects whatever is still non-null. Calling `disconnect` on an abandoned oversized body also matters, because unread data must not be returned to a connection pool for reuse. The `reader` variable becomes an `InputStream`, closed explicitly after reading and again quietly in `finally`, as before.

Timeouts that are too short would break legitimate requests on slow mobile networks, so the values are generous. The connect limit is fifteen seconds and each read gets twenty. The overall deadline is sixty seconds, which is plenty for a body that must be under 4 MiB anyway. The deadline starts when `performRequest` begins, not when the task is queued, so time spent waiting in the executor is not counted against the request. The headers phase is bounded by the per-read timeout rather than the deadline. That is acceptable because the deadline exists for the slow-drip body case.

Here are two worked examples. First, a chunked 200 response of 5 MiB with no Content-Length. Today `getContentLength` is -1, the check passes, and the callback receives status 200 with a 5 MiB string. With the change, reading stops once the buffered bytes plus the next chunk reach 4,194,304. The helper returns null, and the callback receives 200 with an empty string. Second, a server that accepts the socket and never answers. Today the thread waits in `getResponseCode` indefinitely. With the change, the read timeout throws after twenty seconds, and the callback receives -1 with the timeout message.

Several other things stay as they are. The callback is still invoked exactly once on the normal path. If a callback itself throws, the catch still invokes it again with -1, as it does now. Non-200 codes still arrive with an empty response. The `Accept` header, the method choice and the header defaulting for POST are untouched. `performRequest`'s signature is unchanged, so the direct call with its own headers keeps compiling, as do `requestAsync` and `postJson`.

The comments must follow the behaviour. The class header mentions the time and size bounds. The `ResponseCallback` documentation says that timeouts are among the exceptions reported as -1, and that the size limit applies to the bytes actually received. The `performRequest` documentation describes the limits. The comment above the size check no longer claims that unknown lengths simply pass. The old `readLine` comment moves to where the line breaks are now removed. The imports gain `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException`. `BufferedReader` and `InputStreamReader` stay, because `readAsset` still uses them.

A test should serve a chunked body just under and just over 4 MiB and expect the full joined text and an empty string respectively. It should serve a body with mixed `\r\n`, `\n` and `\r` endings and expect the same joined string as the current implementation. A server that never sends headers should produce a -1 callback once the read timeout passes. A server that drips one byte per second should produce -1 once the deadline passes.

@@ -1,8 +1,11 @@
 /*
  * Provides the HTTP and UI helpers used by the update flow. Requests run on AsyncTask's shared
  * thread pool. A parameter map becomes a URL-encoded query string. The request is a GET, or a POST
- * when a body is given. One callback, invoked on the worker thread, receives the status code with
- * either the body text or an exception message. Common parameters come from UrgentManager2's
+ * when a body is given. Connecting, each read and the whole body read are limited in time, and a
+ * body is kept only while it stays under 4 MiB, so a stalled or oversized response cannot hold a
+ * pool thread or memory indefinitely. One callback, invoked on the worker thread, receives the
+ * status code with either the body text or an exception message. Common parameters come from
+ * UrgentManager2's
  * provider, with a device id and channel added. The toast helpers move to the main looper when
  * called from another thread, so callbacks running on pool threads can still show messages.
  */
@@ -22,12 +25,15 @@
 import com.alvabex.android.common.businesslib.common.network.NetHostUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,13 +46,27 @@
 class HttpUtils {
 
     /**
-     * Invoked on the thread that ran the request. On any exception, status is -1 and response is
-     * the exception message, which may be null. Otherwise status is the HTTP code, and response is
-     * the body only for a 200 under the size limit, else an empty string.
+     * Invoked on the thread that ran the request. On any exception, including a connect, read or
+     * body timeout, status is -1 and response is the exception message, which may be null.
+     * Otherwise status is the HTTP code, and response is the body only for a 200 whose body, as
+     * declared and as actually received, stays under the size limit, else an empty string.
      */
     interface ResponseCallback {
         void onResponse(int status, String response);
     }
+
+    // Longest wait for the connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    // Longest wait for any single read, including the wait for the response headers.
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+    // Longest time from the start of performRequest until the body has been read in full. The
+    // read timeout alone does not stop a server that keeps sending a few bytes at a time.
+    private static final long REQUEST_DEADLINE_MS = 60 * 1000L;
+
+    // Bodies of this many bytes or more are dropped, whether their length is declared or not.
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     // Uses the rewritten URL when the setting is enabled, falling back to the original URL on failure.
     private static URLConnection openConnection(URL url) throws IOException {
@@ -135,13 +155,17 @@
 
     /**
      * Runs synchronously on the calling thread and always ends by calling the callback, if one is
-     * given.
+     * given. Connecting is limited by CONNECT_TIMEOUT_MS and each read by READ_TIMEOUT_MS, and
+     * reading the body fails once REQUEST_DEADLINE_MS has passed since this call began; such a
+     * timeout reaches the callback as status -1.
      */
     static void performRequest(String url, Map<String, Object> params, String body, Map<String, String> headers, ResponseCallback responseCallback) {
+        long deadline = System.currentTimeMillis() + REQUEST_DEADLINE_MS;
         int responseCode = -1;
-        StringBuffer response = new StringBuffer();
+        String response = "";
         OutputStream os = null;
-        BufferedReader reader = null;
+        InputStream input = null;
+        HttpURLConnection connection = null;
         try {
             URL urlObject;
             // A null or empty map leaves the URL untouched; otherwise the query is appended after
@@ -152,7 +176,9 @@
                 urlObject = new URL(url);
             }
             logDebug("URL: " + urlObject);
-            HttpURLConnection connection = (HttpURLConnection) openConnection(urlObject);
+            connection = (HttpURLConnection) openConnection(urlObject);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(body == null ? "GET" : "POST");
             connection.setRequestProperty("Accept", "application/json;charset=utf-8");
             connection.setDoInput(true);
@@ -173,33 +199,39 @@
                 os.close();
             }
             responseCode = connection.getResponseCode();
-            // The body is read only for HTTP 200 with a declared length under 4,194,304 bytes (4
-            // MiB). getContentLength returns -1 when the length is unknown, which also passes this
-            // check.
-            if (responseCode == HttpURLConnection.HTTP_OK && connection.getContentLength() < 4 * 1024 * 1024) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line breaks, so a multi-line body arrives as one joined
-                    // string.
-                    response.append(line);
+            // The body is read only for HTTP 200 with a declared length under MAX_RESPONSE_BYTES
+            // (4 MiB). getContentLength returns -1 when the length is unknown, which also passes
+            // this check; readBody then enforces the same limit on the bytes that actually arrive.
+            if (responseCode == HttpURLConnection.HTTP_OK && connection.getContentLength() < MAX_RESPONSE_BYTES) {
+                input = connection.getInputStream();
+                String text = readBody(input, deadline);
+                input.close();
+                if (text != null) {
+                    // Line breaks are dropped so that a multi-line body still arrives as one
+                    // joined string, as it did when the body was read line by line.
+                    response = removeLineBreaks(text);
                 }
-                reader.close();
-            }
+            }
+            // Disconnecting before the callback frees the socket even if the callback runs long.
             connection.disconnect();
+            connection = null;
             if (responseCallback != null) {
-                // Non-200 codes also reach the callback, with an empty response.
-                responseCallback.onResponse(responseCode, response.toString());
+                // Non-200 codes and oversized bodies also reach the callback, with an empty
+                // response.
+                responseCallback.onResponse(responseCode, response);
             }
         } catch (Throwable e) {
             if (responseCallback != null) {
                 responseCallback.onResponse(-1, e.getMessage());
             }
         } finally {
-            // Closes the streams again in case an exception skipped the explicit close;
-            // closeQuietly ignores null and errors.
+            // Closes the streams and the connection again in case an exception skipped the
+            // explicit close; closeQuietly ignores null and errors.
             closeQuietly(os);
-            closeQuietly(reader);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -207,6 +239,43 @@
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         return headers;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. Returns null as soon as the bytes received
+     * would reach MAX_RESPONSE_BYTES, and throws SocketTimeoutException once the deadline has
+     * passed, so neither a large body of unknown length nor a slowly sending server can hold the
+     * request open.
+     */
+    private static String readBody(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            if (buffer.size() + count >= MAX_RESPONSE_BYTES) {
+                return null;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Response body not complete after " + REQUEST_DEADLINE_MS + " ms");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Drops every '\r' and '\n', which gives the same text as joining the lines that readLine
+     * would return for it.
+     */
+    private static String removeLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static void showToastResId(final Context context, final int msgRes) {
